When the system recreates the notification dialog, for example after a rotation, its action button only closes it: the callback set on the first instance is gone, so whatever the notice was meant to trigger never happens. Let the screen that shows the dialog opt in to receiving the press in that case. Dialogs that still have their callback must behave as they do today.

The click handler in `setupActionButton` dismisses the dialog and then calls `listener` if it is not null. That listener lives only in a field, and the comment on `setActionListener` says so: a fragment recreated by the system has none until the setter is called again. The code I know of that shows this dialog sets the listener once, right before `show`, and nothing there sets it on a later instance. The null check therefore turns a lost callback into silence, and since the button is the only way out, the user has no second chance to trigger the action.

The listener cannot follow the texts into the arguments, because an arbitrary `OnClickListener` is not something a bundle can hold. What does exist again after a recreation is the parent fragment or activity, so that is where the press can go. I add a small nested interface, `ActionHost`, which either may implement. I could test the host for `View.OnClickListener` instead, but a screen may implement that for its own buttons and would suddenly receive presses it does not expect. A dedicated type makes this a deliberate choice.

An explicit listener keeps priority, and the host is asked only when `listener` is null, so one press never runs two handlers. The parent fragment is tried before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. I look the host up before `dismiss()`, so the lookup does not depend on how far the fragment has been detached by then, while the call itself still comes after dismissal, as the listener's does. The host receives the dialog fragment, so it can check the tag or arguments. That matters because the existing caller uses the class name as the tag for every notice, and a host with several notices would need something more to tell them apart.

Take a dialog shown with a listener in an activity that implements the interface. Before rotation, a press dismisses and runs that listener, under both the present and the new code. After rotation `listener` is null: today the press dismisses and does nothing else, while with the change it dismisses and calls `onNotificationAction` once on the new activity. If the activity does not implement the interface, the lookup gives null and the press only dismisses, exactly as now. One consequence needs stating: a null listener passed on purpose also reaches a host that has opted in, so the comments have to say that the fallback covers any missing listener, not only recreation.

Tests should pin down four cases: a set listener wins over a host, an activity host is called after recreation, a parent fragment host is preferred to an activity host, and nothing beyond dismissal happens when neither exists. The class comment and the one on `setActionListener` both describe the listener as the only receiver, so they have to change as well.

@@ -3,7 +3,8 @@
  * slides its menu up when the view is created. newInstance stores the three texts in the
  * arguments, onCreate reads them back, and onViewCreated applies each non-blank one to its view.
  * The action button is the only way out: it dismisses the dialog and then runs the listener given
- * through setActionListener.
+ * through setActionListener or, when there is none, tells the parent fragment or activity if that
+ * implements ActionHost.
  */
 package com.dalderen.controllers.fragments;
 
@@ -26,6 +27,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotificationDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants the press of the action button
+     * whenever the dialog has no listener, as after the system recreates it.
+     */
+    public interface ActionHost {
+        void onNotificationAction(NotificationDialogFragment dialog);
+    }
+
     private Button actionBt;
     private ConstraintLayout constraintLayout;
     private android.view.View.OnClickListener listener;
@@ -51,19 +60,34 @@
     }
 
     private void setupActionButton() {
-        // Dismissal comes before the listener, so the listener runs while the dialog is already
-        // closing.
+        // Dismissal comes before the listener or host is called, so either one runs while the
+        // dialog is already closing.
         this.actionBt.setOnClickListener(v -> {
+            ActionHost host = findActionHost();
             dismiss();
             if (this.listener != null) {
                 this.listener.onClick(v);
+            } else if (host != null) {
+                host.onNotificationAction(this);
             }
         });
     }
 
+    // The parent fragment is the nearer owner, so it goes before the activity.
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The listener lives only in a field, not in the arguments, so a fragment recreated by the
-     * system has none until this is called again.
+     * system has none until this is called again. Without a listener, for whatever reason, the
+     * press goes to the ActionHost, if there is one.
      */
     public void setActionListener(android.view.View.OnClickListener listener) {
         this.listener = listener;
